The video page can show results that do not match what the user asked for. When a filter search returns no stations, or none that belong to the user's org tree, the tabs and pages from the previous load stay on screen with no message, so the old sites look like the search result. And if the first unfiltered load answers after a later search, it overwrites the filtered tabs. The tab strip should always reflect the latest request. When that request finds nothing, the old tabs should be cleared and the user told that no sites were found.

The station flow has a simple shape. getDealerStation shows the loading state, builds a DealerStation_body, and sends getRegionStation. On success it hides the empty view and hands the page list to setRegionList. setRegionList first checks whether orgTreeData or the incoming list is null or empty. If either is, it returns before clearing anything. Otherwise it rebuilds regionList in org-tree order and calls setCheckItem. setCheckItem also returns early when regionList ends up empty. The existing comments are candid about the result: an empty response keeps the tabs from the previous load, and a response with no station in the tree leaves the old tabs too.

That is harmless for the first load, because nothing is on screen yet. It is wrong for a search. onActivityResult sends a "seek" request with an area, a dealer code or a name. If the server answers with an empty list, the user still sees the previous tabs, with the loading view hidden and no toast. The page reads as if the filter matched exactly those sites. This is worse in the area branch, because the area and level have just been stored under ShareKey.areaCode and ShareKey.orgLevel while the tabs still show the unfiltered set.

The second cause is ordering. getDealerStation never records which request a response belongs to. The "init" request starts from the getOrgTree callback, and the filter button can be tapped at any time after that. If the init response arrives after a seek response, the last setRegionList call wins and the unfiltered tabs replace the filtered ones. The type parameter ("init" or "seek") is passed in, but the body of getDealerStation never reads it, so nothing can tell the two apart today.

Here is a concrete case. The tree is [A, B] and the init load gives stations [A1 in A]. Tab A1 is shown. The user picks an area at level 2 and the response is an empty list. Today setRegionList returns early, tab A1 stays, and no message appears. After the change, regionList is empty, the buttons and pages are removed, and a toast says 没有符合条件的站点.

A second case covers the race. Request 1 (init) is slow. Request 2 (seek) returns [B1 in B] first, so tab B1 is shown. Then request 1 returns [A1, B1]. Today the final tabs are A1 and B1, which is unfiltered. After the change, request 1 is dropped because its number is no longer the latest, and tab B1 stays.

For the ordering I use a counter field, stationRequestSeq. getDealerStation takes the next value into a final local before it sends. Both callbacks compare that local with the field and return when they differ. I considered cancelling the previous okhttp Call instead. But the call object only reaches the callback and is not kept anywhere, and cancelling would probably fire onError through JsonCallback. That would show the error state for a request nobody cares about any more. A counter is local to this class and does not depend on how ApiUtils handles cancellation.

In onError, super.onError still runs first, so whatever the base callback does for a failure stays the same. Only the switch to EmptyView_Tag.data_err is skipped for a superseded request, so a late failure of the old init load cannot cover the newer search's result with the error view. On success, the stale check comes before EmptyView_Tag.GONE. A dropped response then leaves the loading view to the newer request, which hides it itself.

setRegionList changes from void to boolean, returning whether any tab is shown. It is private, so no other class depends on its signature. It now always clears regionList. It still runs the same two nested loops in the same order, with the same short-name match, when both lists are present. If nothing matched, it calls a new clearCheckItem and returns false. Otherwise it calls setCheckItem and notifies the adapter as before, then returns true. A null or empty orgTreeData now just means no match, so the results are cleared instead of left alone. The field comment on orgTreeData says setRegionList does nothing while it is empty, so that comment must change too. In practice the init load only starts after the tree is filled. But a search can start when getOrgTree failed or returned nothing, and then clearing and telling the user is the honest answer.

clearCheckItem empties mRg_video, radioLists and fragmentLists, then calls mViewPager.setAdapter(null) and sets mAdapter to null. I do not call notifyDataSetChanged on the old adapter. Video_Adapter receives regionList and fragmentLists in its constructor, and probably keeps those references and counts from them. That is still an assumption about its internals, and a copy inside the adapter would leave stale pages. Detaching the adapter makes ViewPager destroy its current items no matter how the adapter counts. setCheckItem already builds a fresh adapter every time, so the next load with stations works the same as before. onPageScrolled loops over radioLists, so with an empty list it does nothing. The existing null check on mAdapter in setRegionList still covers the nulled field.

The toast finally gives the type parameter a use. A "seek" request that finds nothing shows 没有符合条件的站点. An "init" request that finds nothing shows 暂无可查看的站点, because no filter was applied. I stay with ToastUtils.show and EmptyView_Tag.GONE. The only EmptyView_Tag values this class already uses are loading, GONE and data_err, and data_err would present an empty result as a failure. The existing null branch with 接口开小差了，请稍后再试 stays as it is.

Some behaviour stays the same. The body built for each filter combination, the percent-wrapped name, the saving and deleting of ShareKey.areaCode and ShareKey.orgLevel in onActivityResult, the org-tree ordering, dropping stations outside the tree and doubling for duplicated short names, and the rebuild on tab 0 all keep working as they do now. The visible differences are that an empty result clears the tabs and shows a toast, and that stale responses no longer change the page. A test helper that reads the tab texts would now read nothing after an empty search. That is exactly the difference being asked for.

I also mend the comments this makes false. The class header gets a sentence about latest-only responses and clearing. The comment in onSuccess no longer says the previous tabs remain. The two comments in setRegionList about returning before clearing and about setCheckItem leaving the tabs are rewritten. The loading-state comment now says that only the latest request hides or replaces it.

A test should pin down several things. Load tabs, then deliver an empty station list for a seek, and expect no radio buttons, no adapter on the pager, and the toast text. Do the same with a non-empty list whose regions are not in the tree, and expect the same. Start two requests, answer the second and then the first, and expect the second's tabs to remain. Let the earlier request fail after the later one succeeded, and expect the empty view not to switch to data_err. Finally, check that a later load with stations rebuilds the tabs starting at page 0.

@@ -3,7 +3,9 @@
  * follows the current page. On start it requests the user info and the org tree. The user info
  * decides whether the filter button is shown. Only an org tree with a non-empty list leads on to
  * an unfiltered station request. Each station response is reordered by the org tree in
- * setRegionList, which rebuilds the buttons and pages through setCheckItem. The filter button
+ * setRegionList, which rebuilds the buttons and pages through setCheckItem. Only the response to
+ * the latest station request is applied, and one that leaves no station clears the buttons and
+ * pages and says so in a toast. The filter button
  * opens SearchActivity, and its result triggers a filtered refetch and saves or clears the chosen
  * area under ShareKey.areaCode and ShareKey.orgLevel.
  */
@@ -63,9 +65,15 @@
     private ImageView rightImage;
     /**
      * Regions of the user's org tree, and the order the tabs follow. getOrgTree fills it and
-     * setRegionList reads it; setRegionList does nothing while it is empty.
+     * setRegionList reads it; while it is empty no station matches and setRegionList leaves no
+     * tabs.
      */
     List<DistrictSearch_data> orgTreeData = new ArrayList<>();
+    /**
+     * Number of the latest station request. getDealerStation takes the next number for every
+     * request, and a response is applied only while its number is still this one.
+     */
+    private int stationRequestSeq = 0;
     private EmptyView emptyview;
     private RadioGroup mRg_video;
     private ViewPager mViewPager;
@@ -203,8 +211,11 @@
      * 按条件获取区域下的站点信息
      */
     public void getDealerStation(String dealerCode, String areaCode, int orgLevel, String orgName, final String type) {
-        // Every request shows the loading state. Success hides the empty view and failure replaces
-        // it with the error state.
+        // Every request shows the loading state. Success of the latest request hides the empty
+        // view and its failure replaces it with the error state.
+        // A response whose number is no longer the latest is dropped, so a slow unfiltered load
+        // cannot overwrite a later search.
+        final int requestSeq = ++stationRequestSeq;
         emptyview.setEmptyViewType(EmptyView_Tag.loading);
         DealerStation_body dealerStation_body = new DealerStation_body();
         // A nonzero org level wins over the other filters: the body holds the single area code and
@@ -227,11 +238,15 @@
         ApiUtils.getVideo().getRegionStation(dealerStation_body, new JsonCallback<RequestBean<List<RegionList_data>>>(this) {
             @Override
             public void onSuccess(RequestBean<List<RegionList_data>> regionListData, Call call, Response response) {
+                if (requestSeq != stationRequestSeq) return;
                 emptyview.setEmptyViewType(EmptyView_Tag.GONE);
                 if (regionListData != null) {
-                    // setRegionList ignores a page list that is null or empty, so the tabs from
-                    // the previous load remain.
-                    setRegionList(regionListData.getPageInfo().getList());
+                    // A page list that is null, empty or without any station of the org tree
+                    // clears the tabs from the previous load, and a toast tells the user that
+                    // nothing was found.
+                    if (!setRegionList(regionListData.getPageInfo().getList())) {
+                        ToastUtils.show(VideoActivity.this, "seek".equals(type) ? "没有符合条件的站点" : "暂无可查看的站点");
+                    }
                 } else {
                     ToastUtils.show(VideoActivity.this, "接口开小差了，请稍后再试");
                 }
@@ -240,6 +255,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of a request that has since been replaced leaves the newer state alone.
+                if (requestSeq != stationRequestSeq) return;
                 emptyview.setEmptyViewType(EmptyView_Tag.data_err);
             }
         });
@@ -249,29 +266,34 @@
      * 按组织树中的地区顺序筛选地区列表
      *
      * @param orgList
-     */
-    private void setRegionList(List<RegionList_data> orgList) {
-        // If either list is empty the method returns before clearing, which keeps the current tabs
-        // and pages.
-        if (orgTreeData == null || orgTreeData.size() == 0 || orgList == null || orgList.size() == 0) return;
+     * @return whether at least one tab is shown
+     */
+    private boolean setRegionList(List<RegionList_data> orgList) {
+        // The previous result is always dropped, so an empty or unmatched list leaves no tabs
+        // instead of the ones from an earlier load.
         regionList.clear();
         // The outer loop over the org tree fixes the order. Example: tree [A, B] and stations [B1
         // in B, A1 in A, C1 in C] give [A1, B1]. C1 is dropped because C is not in the tree, and a
         // short name listed twice in the tree adds its stations twice.
-        for (int i = 0; i < orgTreeData.size(); i++) {
-            for (int k = 0; k < orgList.size(); k++) {
-                if (orgTreeData.get(i).getShortName().equals(orgList.get(k).getRegion())) {
-                    regionList.add(orgList.get(k));
+        if (orgTreeData != null && orgList != null) {
+            for (int i = 0; i < orgTreeData.size(); i++) {
+                for (int k = 0; k < orgList.size(); k++) {
+                    if (orgTreeData.get(i).getShortName().equals(orgList.get(k).getRegion())) {
+                        regionList.add(orgList.get(k));
+                    }
                 }
             }
         }
-        // When no station matches the tree, regionList ends up empty and setCheckItem returns
-        // without touching the tabs. The notify below then runs against any adapter from an
-        // earlier load.
+        // When no station matches the tree, the buttons and pages are removed as well.
+        if (regionList.size() == 0) {
+            clearCheckItem();
+            return false;
+        }
         setCheckItem();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        return true;
     }
 
     /**
@@ -314,6 +336,21 @@
         mViewPager.setOnPageChangeListener(this);
         // Each rebuild starts on the first tab.
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 清空radioGroup 和页面
+     */
+    private void clearCheckItem() {
+        // The buttons and tracked lists are emptied together, so they stay index-aligned with the
+        // now empty regionList.
+        mRg_video.removeAllViews();
+        radioLists.clear();
+        fragmentLists.clear();
+        // Detaching the adapter removes the old pages; setCheckItem attaches a new adapter on the
+        // next load with stations.
+        mViewPager.setAdapter(null);
+        mAdapter = null;
     }
 
     @Override
